When a voice recording ends, the popup closes one second later. If the user starts a new recording within that second, the pending close still fires and hides the popup in the middle of the new recording, so the timer, level image and "swipe up to cancel" hint disappear. Starting a new recording should keep the popup open. Ending a recording should still close it one second later.

Today every closing method (tooShort, cancelSend, onSend) goes through cancelDialog. That method stops the chronometer and posts a fresh anonymous Runnable on rVoiceCancleText that calls dismiss() after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. show() calls showAtLocation and resets the status text to "向上滑动取消发送！". It does not touch any pending close. A PopupWindow that is still showing ignores another showAtLocation, so a second show() inside that one-second window only changes the text. The old Runnable then fires and dismisses the popup while the new recording is running.

Take one example. A press is released too quickly, so tooShort runs at t = 0. The user presses again at t = 0.5 s, and show() and starTime() run. At t = 1.0 s the posted dismiss() runs and the popup vanishes, although displayAmplitude keeps updating a view nobody can see. With the fix, show() at t = 0.5 s cancels the pending close, the popup stays up, and the next closing call schedules its own close.

The fix keeps the dismiss action in one final Runnable field instead of creating a new anonymous one each time. show() removes that Runnable from rVoiceCancleText before it shows the popup. cancelDialog also removes it before posting it again, so there is never more than one close pending. I considered dismissing right away in show() and showing again, but that would replay the show animation and make the popup flicker. I also considered checking isShowing() inside the Runnable, but that cannot tell an old recording's close from a new one. Cancelling the specific Runnable is exact and small. Posting and removing both go through the same view, rVoiceCancleText. View.removeCallbacks also clears actions queued while the view is detached, so the pairing holds either way.

A side effect is visible to callers: two closing calls in a row no longer queue two dismisses. Take onSend followed by cancelSend half a second later. Today the popup closes one second after the first call. Now it closes one second after the last call, which matches the status text the user is actually reading. The one-second delay, the status strings and the moment the chronometer stops do not change. gettime still reads the stopped duration, because cancelDialog still only calls voice_time.stop() without rebasing. If the same instance is reused across recordings, calling show() again is now safe. A fresh instance per recording behaves as before.

A test should call tooShort, then show within the second, advance the main looper past 1000 ms, and assert isShowing() is still true. It should also check that tooShort alone still leaves the popup dismissed after 1000 ms. It should check that onSend then cancelSend dismisses exactly once, one second after cancelSend.

@@ -35,6 +35,14 @@
 	private Chronometer voice_time;
 	private View mVoiceRecRy;
 	private ImageView mCancleIcon;
+	// A single shared close action, so a new recording can cancel a close that is still pending.
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public CustomVoicePop(Context context) {
 		super(context);
@@ -65,6 +73,8 @@
 	}
 
 	public void show() {
+		// A new recording may start before the previous close has run; keep the popup open.
+		rVoiceCancleText.removeCallbacks(mDismissRunnable);
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 		rVoiceCancleText.setText("向上滑动取消发送！");
 	}
@@ -99,13 +109,9 @@
 	private void cancelDialog() {
 		voice_time.stop();
 		// The one-second delay keeps the final status text visible before the popup closes.
-		rVoiceCancleText.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1000);
+		// Only one close is pending at a time, counted from the last status change.
+		rVoiceCancleText.removeCallbacks(mDismissRunnable);
+		rVoiceCancleText.postDelayed(mDismissRunnable, 1000);
 	}
 
 	public String gettime() {
